The characters mapper turns every entry of a page into a domain character, even one with no public id, which becomes a character with an empty id that nothing can address. Two entries with the same id both end up in the list, and a page without a count always reports 0 characters, even when it clearly holds some. Screens that key on the id or show the count get wrong data. Entries without a usable id should be left out, a repeated id should keep only its first entry, and a missing count should reflect the characters actually returned.

Today invokeSuspend reads the captured DTO, falls back to defaults for every missing piece and maps each CharacterDTO one to one. The count is resolved right at the start: when the DTO or its count is null, intOrZero becomes 0. Inside the loop a null public id is turned into an empty string, exactly like a null title or image, and the comment above the loop even documents that a DTO with only a title maps to Character("", title, "").

That uniform treatment is the weakness. A title or image may well be empty, but the public id is what identifies a character. An entry whose id is null, or only whitespace, maps to a character that cannot be looked up or told apart from any other id-less entry. The loop also has no memory: if a page carries the same id twice, both entries become characters, and anything downstream that keys on the id sees a clash. Finally, the count of 0 for a missing count contradicts the list itself whenever characters are present.

What I want is a page that only contains addressable, distinct characters, and a count that is never less plausible than the list it comes with. When the server sends a count I keep it untouched, because it usually describes the whole result set rather than this page, and dropping a bad entry here does not change that total. Only when no count arrives do I fall back, and the honest fallback is the number of characters actually kept.

For the id check I add a small private static helper, isUsableId, that accepts an id only if it is non-null and not empty after trimming. I do not trim the id that goes into the domain object; an id with surrounding spaces is still passed on as the server sent it, because changing the stored value could break lookups that send it back. The helper just decides whether the entry is worth keeping. I use trim().isEmpty() rather than a newer blank check so nothing depends on the runtime version beyond what the file already needs.

Duplicates are handled with a HashSet of ids seen so far on this page. Set.add returns false for an id already present, so a single condition, not usable or not newly added, skips the entry with continue. Because the loop walks the iterable in order and the ArrayList is appended in that order, the first occurrence wins and the relative order of the kept characters stays as the server delivered it. I considered dedupe keyed on the whole Character value, but two entries with the same id and a different title are exactly the clash I want gone, so the id alone is the right key.

The set lives inside invokeSuspend, so it is fresh for every mapping. That matters because create already makes a new CharactersMapper per call precisely so concurrent invocations never share input; a field-level set would break that promise, a local one cannot.

The count has to move. It can no longer be turned into an int before the loop, since the fallback depends on how many characters survive. I keep reading the nullable Integer count where it is read today and resolve it just before building the result: count when present, otherwise list.size(). The comment above the early read now says the resolution happens later, and a comment at the return explains the fallback. The old name intOrZero would be misleading, so the resolved value gets a new local name.

Several comments become false and need mending. The header comment says every missing value gets a default and that the count defaults to 0; it now has to say that links become empty strings, missing characters an empty list, id-less and repeated entries are dropped, and the count falls back to the kept size. The null-DTO example Characters(0, "", "", []) still holds, since an empty list has size 0. The loop comment about Character("", title, "") must go; the new one says a DTO with an id and a title maps to Character(id, title, ""). The presizing comment stays true, the capacity is just an upper bound now.

Two new imports are needed, java.util.HashSet and java.util.Set, next to the ArrayList and List imports already there. Nothing else from outside is called; isUsableId is defined in the class itself.

Take a DTO with a null count, null links and three entries: id "a" titled "A", a null id titled "B", and id "a" again titled "C". Under the present lines the result is Characters(0, "", "", [Character("a", "A", ""), Character("", "B", ""), Character("a", "C", "")]). Under the new lines it is Characters(1, "", "", [Character("a", "A", "")]). With a count of 40 and the same entries, today gives 40 with three characters, and afterwards 40 with one character, because a server count is never replaced.

Callers keep working unchanged. The adapter builds the mapper with CharactersMapper(2, null) and hands it to the response transformer; the constructor, create and invoke keep their signatures and casts, so that call compiles and behaves the same apart from the filtered list and the count fallback. A null element inside the characters list still throws when its id is read, exactly as now, since that is outside what this change is about.

Tests should pin down: a null DTO still yields Characters(0, "", "", []); entries with a null, empty or whitespace-only id are dropped; a repeated id keeps the first entry and its title; the order of kept entries matches the input; a present count is returned as is even when entries were dropped; and a missing count equals the number of characters returned.

@@ -1,8 +1,10 @@
 /*
  * Maps a CharactersDTO to the domain Characters inside a suspend lambda that never suspends.
  * create stores the DTO in a fresh instance, and invoke casts its arguments and runs invokeSuspend
- * straight away. Every missing value gets a default: 0 for the count, an empty string for links
- * and fields, and an empty list for characters. So a null DTO yields Characters(0, "", "", []).
+ * straight away. Missing links become empty strings and missing characters an empty list.
+ * Characters without a usable public id are dropped, and only the first character with a given
+ * public id is kept. A missing count falls back to the number of characters kept, so a null DTO
+ * yields Characters(0, "", "", []).
  */
 package mappers;
 
@@ -26,7 +28,9 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CharactersMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -59,9 +63,8 @@
         // If the resume value is a failure, its exception is rethrown here.
         ResultKt.throwOnFailure(o);
         final CharactersDTO characters = (CharactersDTO)this.input;
-        // The count falls back to 0 when either the DTO or its count is null.
+        // A missing DTO or count is resolved once the characters are mapped, see below.
         final Integer count = (characters != null) ? characters.getCount() : null;
-        final int intOrZero = count != null ? count : 0;
         String s;
         if (characters != null) {
             s = characters.getNext();
@@ -97,16 +100,15 @@
         // The list is presized to the collection's size, or to 10 when the source is not a
         // Collection.
         final List list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        // For each character, a null public id, title or image becomes an empty string, so a DTO
-        // with only a title maps to Character("", title, "").
+        // Public ids already kept on this page; a repeated id keeps only its first character.
+        final Set<String> seenIds = new HashSet<String>();
+        // For each character with a usable public id, a null title or image becomes an empty
+        // string, so a DTO with an id and a title maps to Character(id, title, "").
         for (final CharacterDTO o2 : iterable) {
-            final String s3 = ((CharacterDTO)o2).getPublicId();
-            String s4;
-            if (s3 == null) {
-                s4 = "";
-            }
-            else {
-                s4 = s3;
+            final String s4 = ((CharacterDTO)o2).getPublicId();
+            // Nothing can address a character without an id, and a repeated id would clash.
+            if (!isUsableId(s4) || !seenIds.add(s4)) {
+                continue;
             }
             String s5;
             if ((s5 = ((CharacterDTO)o2).getTitle()) == null) {
@@ -119,6 +121,16 @@
             list.add(new app.calratra.android.domain.character.model.Character(s4, s5, s6));
         }
         // The mapped list is made immutable before it is returned.
-        return new Characters(intOrZero, s, s2, ExtensionsKt.toImmutableList((Iterable)list));
+        // A count sent by the server is kept as is; a missing one falls back to the characters kept.
+        final int resolvedCount = count != null ? count : list.size();
+        return new Characters(resolvedCount, s, s2, ExtensionsKt.toImmutableList((Iterable)list));
+    }
+
+    /**
+     * Whether a public id can address a character: it must be present and not only whitespace.
+     * The id itself is passed on untrimmed.
+     */
+    private static boolean isUsableId(final String publicId) {
+        return publicId != null && !publicId.trim().isEmpty();
     }
 }
